The screens are divided into start-up, general navigation, flights, cars and hotels, but that division exists only in comments. Code that needs a screen's group has to guess it from the string, and the obvious guess is wrong for hotels: app_hotel_clickout does not match the app_hotels_ prefix, so it drops out of any hotel selection based on that prefix. Start-up screens have no prefix of their own at all. Each screen should state its group reliably, with both hotel spellings counted as hotels. Constant names, their order and the reported strings must stay exactly as they are.

ScreenType carries one piece of data per constant, the string in value. The grouping is written down only as comments such as "Pantallas iniciales" and "Hotels", which no code can read. Anything that wants to treat hotel screens differently from general ones therefore has to work from value or from the constant name, and nothing in the type helps it do so correctly.

The hotel screens show why this is a defect and not just an inconvenience. APP_HOTELS_FILTERS holds app_hotels_filters, while its neighbour APP_HOTEL_CLICKOUT holds app_hotel_clickout. A check such as value.startsWith("app_hotels_") is true for the first and false for the second, because the character after app_hotel is an underscore instead of an s. The existing comment above APP_HOTELS_DATES warns that both forms must be accepted, but a warning leaves every caller to repeat the rule and get it right.

Making the strings uniform would remove the irregularity at its source, but I rule that out. These values are what the app reports for a screen, so saved reports and dashboards probably depend on them. Renaming constants is no better, since other code refers to them by name. The fix has to add the missing information beside value and leave value itself alone.

I give the constructor a second property, section, whose type is a nested enum Section with STARTUP, GENERAL, FLIGHTS, CARS and HOTELS. Passing a section explicitly on every constant would also work, but it would repeat for each flight, car and hotel screen what its prefix already says. So the parameter defaults to Section.fromValue(value), which keeps the prefix rule, including both hotel forms, in a single place. Because the parameter has a default, a constant written with only its string still compiles.

The start-up screens are the case the prefix cannot settle. app_system, app_startup and app_on_board have only app_ in common, and app_settings in the general group starts the same way. fromValue would classify all four as GENERAL, so APP_SYSTEM, APP_STARTUP and APP_ONBOARD name Section.STARTUP themselves. I prefer that to listing three exact strings inside fromValue, because the exception then stands on the constants it concerns.

For concrete values, take APP_HOTEL_CLICKOUT. Today it offers only "app_hotel_clickout", and a filter on app_hotels_ rejects it; with the new property, its section is HOTELS, the same as for APP_HOTELS_FILTERS. APP_FLIGHT_EDIT_FORM is a useful second case: a filter on names beginning with APP_FLIGHTS_ misses it today, but its value is "app_flights_edit_form", so fromValue returns FLIGHTS. That is why the derivation reads value and not name, and I say so in the comment on that constant.

In fromValue I keep the trailing underscore in every prefix and test the two hotel forms separately. A bare app_hotel would cover both, but it would also accept any longer word that happens to begin that way. No value can match two branches, so their order does not matter. Initialisation is safe as well: building the ScreenType constants triggers the initialisation of Section, and Section refers to nothing in ScreenType, so there is no cycle between the two enums.

The weak point of a default is that it fails silently. A future start-up screen added without an explicit section would become GENERAL, and so would a screen with a mistyped prefix. The class documentation therefore states where section comes from and why start-up screens pass it themselves. The hotel comment also changes, because its advice to accept both prefixes is now better given as advice to use section. The last constant needs a semicolon in place of its bare ending, since a nested declaration follows it.

A test should compare section with an expected group for every constant, so that a new screen forces a decision instead of slipping into GENERAL. The cases that matter most are APP_HOTEL_CLICKOUT and APP_HOTELS_FILTERS both giving HOTELS, APP_FLIGHT_EDIT_FORM giving FLIGHTS, APP_ONBOARD giving STARTUP and APP_SETTINGS giving GENERAL. It is also worth asserting that APP_ONBOARD.value is still "app_on_board", as that string is easy to "correct" by mistake. Callers that read only value or pass a constant along should notice no difference.

@@ -9,17 +9,24 @@
 
 /**
  * Enum que define las pantallas posibles de la aplicación.
+ *
+ * @property value string reported for the screen.
+ * @property section group the screen belongs to. It is derived from the prefix of [value] unless
+ * the constant passes it, as the start-up screens do because they share no prefix of their own.
  */
-enum class ScreenType(val value: String) {
+enum class ScreenType(
+    val value: String,
+    val section: Section = Section.fromValue(value)
+) {
 
     // Pantallas iniciales
-    APP_SYSTEM("app_system"),
-    APP_STARTUP("app_startup"),
+    APP_SYSTEM("app_system", Section.STARTUP),
+    APP_STARTUP("app_startup", Section.STARTUP),
     /**
      * The value splits the name as app_on_board, so it is not APP_ONBOARD lowercased; match on the
      * string exactly as written.
      */
-    APP_ONBOARD("app_on_board"),
+    APP_ONBOARD("app_on_board", Section.STARTUP),
 
     // Pantallas de navegación general
     APP_SETTINGS("app_settings"),
@@ -40,6 +47,7 @@
     APP_FLIGHTS_SORTING("app_flights_sorting"),
     /**
      * The name says FLIGHT but the value uses the app_flights_ prefix like the rest of this group.
+     * The section is derived from the value, so this screen still belongs to [Section.FLIGHTS].
      */
     APP_FLIGHT_EDIT_FORM("app_flights_edit_form"),
     APP_FLIGHTS_REDIRECT("app_flights_redirect"),
@@ -65,8 +73,8 @@
     // Hotels
     APP_HOTELS_AUTOCOMPLETE("app_hotels_autocomplete"),
     /**
-     * Hotel constants mix the app_hotels_ and app_hotel_ prefixes in both name and value, so
-     * selecting hotel screens by prefix must accept both forms.
+     * Hotel constants mix the app_hotels_ and app_hotel_ prefixes in both name and value.
+     * [Section.HOTELS] covers both forms, so select hotel screens by section and not by prefix.
      */
     APP_HOTELS_DATES("app_hotels_dates"),
     APP_HOTELS_ROOMS("app_hotels_rooms"),
@@ -80,5 +88,30 @@
     APP_HOTELS_MAP("app_hotels_map"),
     APP_HOTEL_CLICKOUT("app_hotel_clickout"),
     APP_HOTELS_FILTERS("app_hotels_filters"),
-    APP_HOTELS_SEARCH_MAP("app_hotels_search_map")
+    APP_HOTELS_SEARCH_MAP("app_hotels_search_map");
+
+    /**
+     * Groups into which the screens are divided.
+     */
+    enum class Section {
+        STARTUP,
+        GENERAL,
+        FLIGHTS,
+        CARS,
+        HOTELS;
+
+        companion object {
+
+            /**
+             * Derives the section from the prefix of a screen value. Values without a known prefix
+             * give [GENERAL], so start-up screens have to pass [STARTUP] themselves.
+             */
+            internal fun fromValue(value: String): Section = when {
+                value.startsWith("app_flights_") -> FLIGHTS
+                value.startsWith("app_cars_") -> CARS
+                value.startsWith("app_hotels_") || value.startsWith("app_hotel_") -> HOTELS
+                else -> GENERAL
+            }
+        }
+    }
 }
